The sign-in tests leave screens running. Only the slides-and-back-press test destroys the SignInActivity it opens, and only if every earlier check passes. The two Facebook tests and the splash helper never tear theirs down, so slide timers can live on into later tests, and nobody notices if one refuses to stop. Every screen a test in this class opens should be gone when that test ends, pass or fail, with its timer threads confirmed ended. Also cover a sign-in screen that is destroyed without the user backing out, followed by a fresh one. Keep all existing checks.

The header of this test class promises two things: that the sign-in slides' timer thread ends with the screen, and that no test inherits an account from another. The second is handled by clearing the Facebook test account. The first is only honoured in one test, and the others quietly leave behind exactly the kind of state the class says it avoids.

Looking at who opens what, the slides test keeps its controller and ends with pause, stop and destroy. The splash helper builds a SplashActivity, idles the looper for one second and returns the intent, dropping the controller on the floor. Both Facebook tests call setup().get() in one chain, so they keep the activity but lose the controller, and after that nothing in those tests can destroy the screen.

For SignInActivity that matters because its slides run on a java.util.Timer, which owns a real thread. Robolectric does not destroy an activity merely because the test method returns, so a timer that is only cancelled when the screen goes away most likely keeps ticking for as long as the test process lives. Each tick probably tries to move a pager that belongs to a finished test. That is background noise which a later test has to live with.

The slides test already shows signs of coping with this. It snapshots the live threads before building its screen and ignores any Timer thread found there. Take a leftover thread called Timer-0 from a Facebook test and a new Timer-1 from the slides test. Under the present lines Timer-0 is in timersBefore, so timers holds only Timer-1, the final comparison sees one thread started and none alive, and the test passes while Timer-0 carries on. The filter is right for its own purpose, but it hides the leak instead of stopping it.

There is a second hole in the same test. The destroy call sits at the very end, after the slide wait, the phone button and both back presses. If the toast text were wrong, say, the assertion would throw and the screen would never be destroyed, so one failing test would also leave its timer running for the tests after it. Cleanup that depends on success is not really cleanup.

So I want one route by which screens are opened, and an @After that closes whatever is still open. openScreen takes the thread snapshot, builds and sets up the activity, works out which Timer threads appeared, and remembers the result in openScreens. closeScreen takes the entry off that list, runs pause, stop and destroy, joins each recorded thread for up to two seconds, and then asserts that none is still alive. These are the same lifecycle calls and the same join limit the slides test uses today.

I considered simply adding a destroy call at the end of each Facebook test. It is shorter, but it repeats the weakness above, because a failed assertion skips it. Wrapping every body in try and finally would work, yet it would indent each test for something that is not its subject. The class already cleans up its account after each test, so a second cleanup method beside that fits how it is organised.

I keep the account cleanup as its own method instead of folding the two together. JUnit runs every @After method even when one of them throws, so a timer that refuses to end is reported and the account is still cleared. The order of the two does not matter here, since destroying a sign-in screen should not need a signed-in account. The header comment does need new wording, because it speaks of a single @After method that only deals with the account.

Taking the entry off the list before destroying is deliberate. The slides test still closes its screen explicitly, and the @After method must not run the lifecycle a second time on a destroyed activity. Removing it first also means that if closeScreen itself fails its assertion, the cleanup does not repeat the destroy. The cleanup walks a copy of the list, because closeScreen modifies the list while it runs.

The splash helper is called three times in one test, so it closes its own screen rather than leaving three to pile up until the end. It reads the recorded intent first and closes afterwards, so the routing assertions see the same intent as now. If no intent was recorded, the non-null assertion throws before the close, and the @After method picks the screen up. The splash's delayed start runs when the main looper is advanced, so I expect no Timer thread there and its list of threads to be empty.

The existing check in the slides test compares a pair, one thread started and none left alive. I split it without weakening either half. The count of one is asserted straight after opening, which also makes a missing timer fail immediately instead of after the wait for slide 1. The other half moves into closeScreen, where it compares the surviving threads with an empty list, so a failure prints the thread that is still running instead of a bare number.

With that in place, the Facebook tests gain a real check for free. Take the test without an account: it opens a sign-in screen, clicks, confirms that nothing starts and returns. Today a Timer-2 started there stays alive and nobody looks. Now the @After method destroys the screen, joins Timer-2 and passes only if it has ended. If SignInActivity stopped its timer only in the back-press path, the test would pass today and fail under the new lines, which is the bug worth catching.

That case deserves to be stated outright and not only implied by cleanup, so I add a test for it. It opens a sign-in screen, confirms that it is not finishing, and closes it as the system would. Then it opens a second one and expects exactly one new timer and a pager that moves to slide 1. The second half guards against a cancelled timer being shared between screens, where the first close would leave the next screen's slides stuck.

What remains uncovered is a screen whose setup() throws, since it is registered only once it has started. Such a test fails loudly anyway, and destroying a half-created activity could bury the original error under another. It still has to be checked by running the class that SignInActivity really does cancel its timer on a plain destroy; if it does not, the new failure is a genuine finding about the screen and not a reason to relax the check.

@@ -2,11 +2,13 @@
  * Covers the entry screens. SplashActivity routes by the stored id and username. SignInActivity
  * shows auto-advancing slides whose timer thread ends with the screen, opens phone sign-in, and
  * exits on a second back press. Facebook sign-in uses a Facebook test account set with
- * AccessToken.setTestAccount, which the @After method clears so that no test inherits an account
+ * AccessToken.setTestAccount. Screens are opened with openScreen. The @After methods close the
+ * ones still open and clear the account, so that no test inherits a running timer or an account
  * from another.
  */
 package mvp.peekaboo.dev
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
@@ -49,13 +52,52 @@
     }
 
     /**
+     * A started screen together with the timer threads that its start added.
+     */
+    private class OpenScreen<T : Activity>(val controller: ActivityController<T>, val timers: List<Thread>)
+
+    private val openScreens = mutableListOf<OpenScreen<*>>()
+
+    /**
+     * Runs after failed tests too, so a failure does not leave its screen to the next test.
+     */
+    @After
+    fun closeOpenScreens() {
+        openScreens.toList().forEach { closeScreen(it) }
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>): OpenScreen<T> {
+        // Threads alive before the screen exists are recorded, so that only timers started by this
+        // screen are checked later.
+        val threadsBefore = Thread.getAllStackTraces().keys
+        val controller = Robolectric.buildActivity(type).setup()
+        // java.util.Timer names its threads "Timer-" followed by a number, which is how a screen's
+        // timers are picked out.
+        val timers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it !in threadsBefore }
+        return OpenScreen(controller, timers).also { openScreens.add(it) }
+    }
+
+    /**
+     * Destroys the screen and checks that its timer threads end within the 2 s join.
+     */
+    private fun closeScreen(screen: OpenScreen<*>) {
+        // Forgotten first, so that closeOpenScreens never destroys the same screen again.
+        openScreens.remove(screen)
+        screen.controller.pause().stop().destroy()
+        screen.timers.forEach { it.join(2000) }
+        assertEquals(emptyList<Thread>(), screen.timers.filter { it.isAlive })
+    }
+
+    /**
      * Each call builds a fresh splash and advances the main looper one second so its delayed start
-     * runs. It returns the intent that the application recorded.
+     * runs. It closes the splash and returns the intent that the application recorded.
      */
     private fun screenAfterSplash(): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openScreen(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return nextStarted()!!
+        val next = nextStarted()!!
+        closeScreen(splash)
+        return next
     }
 
     @Test
@@ -75,14 +117,10 @@
 
     @Test
     fun signInScreenSlidesOpensPhoneSignInAndLeavesOnSecondBack() {
-        // Threads alive before the screen exists are recorded, so that only timers started by this
-        // screen are checked later.
-        val timersBefore = Thread.getAllStackTraces().keys
-        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup()
-        val activity = screen.get()
-        // java.util.Timer names its threads "Timer-" followed by a number, which is how the
-        // slides' timer is picked out.
-        val timers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it !in timersBefore }
+        val screen = openScreen(SignInActivity::class.java)
+        val activity = screen.controller.get()
+        // Exactly one new timer thread is expected, the one that advances the slides.
+        assertEquals(1, screen.timers.size)
         val pager = activity.findViewById<ViewPager>(R.id.walkthrough_view_pager)
         assertEquals(4, pager.adapter!!.count)
         // The pager starts at slide 0, so reaching slide 1 shows that the timer advanced it.
@@ -100,17 +138,29 @@
         assertTrue(activity.isFinishing)
 
         // The slides' timer ends with the screen.
-        screen.pause().stop().destroy()
-        timers.forEach { it.join(2000) }
-        // Exactly one new timer thread is expected, and it must have ended within the 2 s join.
-        assertEquals(listOf(1, 0), listOf(timers.size, timers.count { it.isAlive }))
+        closeScreen(screen)
+    }
+
+    @Test
+    fun slidesTimerEndsWithoutBackPressAndNextScreenGetsItsOwn() {
+        // The first screen is destroyed while it is still in use, as the system may do.
+        val first = openScreen(SignInActivity::class.java)
+        assertEquals(1, first.timers.size)
+        assertFalse(first.controller.get().isFinishing)
+        closeScreen(first)
+
+        // Ending the first timer must not stop the slides of a screen opened afterwards.
+        val second = openScreen(SignInActivity::class.java)
+        assertEquals(1, second.timers.size)
+        val pager = second.controller.get().findViewById<ViewPager>(R.id.walkthrough_view_pager)
+        waitUntil { pager.currentItem == 1 }
     }
 
     @Test
     fun facebookSignInStoresTheServerProfileAndOpensEditProfile() {
         val facebookId = UUID.randomUUID().toString()
         AccessToken.setTestAccount(facebookId, "Ann", "Lee", "ann@example.com", "http://localhost/ann.png")
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = openScreen(SignInActivity::class.java).controller.get()
 
         activity.findViewById<View>(R.id.sign_with_facebook_button).performClick()
 
@@ -130,7 +180,7 @@
 
     @Test
     fun facebookButtonWithoutAccountStaysOnSignIn() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = openScreen(SignInActivity::class.java).controller.get()
         // With no Facebook account, the click should start nothing, and the phone sign-in button
         // stays visible.
         activity.findViewById<View>(R.id.sign_with_facebook_button).performClick()
